The sorter tests check descending order on only two fields, and never check that toggling the direction a second time goes back to ascending. A sorter that reversed some fields but not others, or that stayed descending after a second toggle, would pass today. I want the tests to show, for every field the lobby can sort by, that descending is the exact mirror of ascending and that a second toggle restores the ascending order. They should also show that a sorter built for a given field starts out ascending. The list's sort-direction control depends on these rules.

The only place the test touches direction is sorterOrdersByEachField. It calls toggleDescending once while the field is SLOT and checks dee, cy, ann, Bob. It then switches to NAME and checks dee, cy, Bob, ann. After that the test ends, so the direction is never toggled back. TAG, TIMESTAMP and RANK are only ever checked in ascending order. The header comment says the file checks "the ordering each field and direction gives", but it really covers two fields descending and never a return to ascending.

The existing comments already state the rule I want to pin: "Descending reverses everything, tie-breaks included." That is a claim about every field, so a test that holds each field to it is the natural next step. The other shape the file suggests is to write out an expected descending list for each field by hand. That grows the test by five more literal lists and is easy to get wrong. Reversing the ascending result and comparing follows the documented rule directly, so I use a small helper that copies a name list and reverses it with Collections.reverse. That needs one new import.

Exact reversal only holds if no two of the four players compare equal under any field. If two compared equal, a stable sort would keep them in input order both ways, and the reversed list would differ. The fixtures avoid this. Names and tags are all distinct, and the comments say TIMESTAMP, RANK and SLOT ties fall back to name order. The cy/ann tie at rank 0 and at rating 1500, and the cy/dee tie at timestamp 20, are therefore always decided. I list the five fields by hand: NAME, TAG, TIMESTAMP, RANK, SLOT. I do not loop over SortField.values(). There may be other fields whose tie-breaks I have not checked against these fixtures, and pulling them in would make an unchecked claim.

In the new test, each field gets a fresh PlayerSorter built with that field, so a toggle left over from one field cannot leak into the next. I record the ascending names, toggle, expect the reverse, toggle again, and expect the ascending list back. I also build a default sorter and switch it to the same field with setSortBy. It must give the same ascending list, which shows the field constructor does not start descending. Each assertion carries the field as its message, so a failure names the field it happened on.

Take TAG as an example. The tags are amber, Blue, green, red, so ascending gives dee, Bob, cy, ann. Today nothing checks TAG in descending order, so a sorter ignoring the flag for tags would still pass. The new test expects ann, cy, Bob, dee after one toggle and dee, Bob, cy, ann after the second. RANK is similar: ascending is Bob, dee, ann, cy, so descending must be cy, ann, dee, Bob. That shows the rank-0 tie between ann and cy is reversed too.

In sorterOrdersByEachField I add one more step at the end. After the descending NAME check, a second toggleDescending must bring back ann, Bob, cy, dee. This is the same list the test opens with on a default sorter. It shows a double toggle is a true round trip even when the field changed while the sorter was descending. The sequence is SLOT, toggle, NAME, toggle, which the per-field loop does not cover.

The header comment gets one extra clause saying that descending mirrors ascending for every field and that a second toggle restores it. Otherwise its description of what the file checks would be out of date. Nothing else in the file changes. The sorted helper still sorts the same fixed, unsorted input. No existing assertion is removed or loosened, and the new cases use only PlayerSorter, setSortBy and toggleDescending, which the file already calls.

A test built this way fails on three kinds of mistake. One is a sorter that ignores the descending flag for some fields. Another is one that reverses the main key but not the name tie-break. The third is a toggle that sets descending rather than flipping it. It also relies on the stated fixture property that no two players compare equal. If someone later adds a player that does tie another on every key, the mirror assertion will fail and point straight at it.

@@ -1,6 +1,7 @@
 /*
  * Sorts a fixed set of four lobby players with PlayerSorter and the standalone comparators, and
- * checks the ordering each field and direction gives. It also covers the static Player registry,
+ * checks the ordering each field and direction gives, including that descending mirrors ascending
+ * for every field and that a second toggle restores it. It also covers the static Player registry,
  * version parsing and bot detection. JUnit builds a fresh instance per test, so the setBanned and
  * setVersion changes do not carry over. The registry is static, so that test clears it before and
  * after use.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,6 +87,9 @@
         sorter.setSortBy(SortField.NAME);
         // The descending flag survives a change of field.
         assertEquals(List.of("dee", "cy", "Bob", "ann"), sorted(sorter));
+        sorter.toggleDescending();
+        // Toggling again switches back to ascending, on whichever field is current by then.
+        assertEquals(List.of("ann", "Bob", "cy", "dee"), sorted(sorter));
     }
 
     @Test
@@ -98,6 +103,33 @@
         sorter.setSortKey((byte) -1);
         bob.setVersion("(2-0-0)");
         assertEquals(List.of("Bob", "dee", "cy", "ann"), sorted(sorter));
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Test
+    void descendingMirrorsEveryField() {
+        // Each field gets a fresh sorter, so no toggle from an earlier field leaks into the next.
+        for (SortField field : Arrays.asList(SortField.NAME, SortField.TAG, SortField.TIMESTAMP,
+                SortField.RANK, SortField.SLOT)) {
+            PlayerSorter sorter = new PlayerSorter(field);
+            List<String> ascending = sorted(sorter);
+            PlayerSorter viaSetter = new PlayerSorter();
+            viaSetter.setSortBy(field);
+            // The field constructor starts ascending, just like a default sorter switched over.
+            assertEquals(sorted(viaSetter), ascending, field.toString());
+            sorter.toggleDescending();
+            // Names and tags are distinct and the other fields fall back to name order, so no two
+            // players compare equal and descending must be the exact mirror of ascending.
+            assertEquals(reversed(ascending), sorted(sorter), field.toString());
+            sorter.toggleDescending();
+            // A second toggle restores ascending order rather than leaving the sorter descending.
+            assertEquals(ascending, sorted(sorter), field.toString());
+        }
     }
 
     @Test
